Typing quickly on the search screen starts one search request per change, and every reply is handed to the view whenever it arrives. If an older query answers after a newer one, its results replace the newer ones, and the list no longer matches the text in the box. Distribution goods search has the same flaw. Only the most recent query of each kind should be able to update the view or report an error. The screen also needs a way to abandon a pending search without starting another, for example when the user clears the field or leaves the search. Hot searches and deletions should work as they do now.

Both getSearchList and getDistributionSearch pass an Observer whose onSubscribe does nothing with the Disposable it is given. Once a request is sent, nothing can stop it. Every reply that comes back is handed to v.getSearchList or v.getDistributionSearch, and every error goes to v.failed, in whatever order the network returns them. The only filter is the null check on v.

On a search screen those methods are probably called often, once per keystroke or once per submit, so several requests can be in flight together. Say the user types "a" and then "ab", and the request for "a" is the slower one. Today the "ab" results reach v.getSearchList first. Then the "a" results arrive and overwrite them, and the screen shows results for a query that no longer matches the text. Errors behave the same way: a timeout on an abandoned query still reaches v.failed and can put up an error even though the current query succeeded. With the "a"/"ab" example, v.getSearchList is called twice today, last with the "a" results. After the change it is called once, with the "ab" results, because the "a" request is disposed when the "ab" call starts.

The fix that the code itself points to is to keep the Disposable that onSubscribe already receives. I add one field for the latest getSearchList request and one for the latest getDistributionSearch request. Each method disposes the stored request before it sends a new one. The new observer stores its own Disposable in onSubscribe. With observeOn over subscribeOn, onSubscribe runs synchronously inside the subscribe call, so the field is set before getSearchList returns. The next call therefore always finds the previous request in the field.

I considered leaving every request running and comparing a counter or the query in onNext instead. That would still let stale requests finish and use the network, and the query is a map the caller builds, which the presenter cannot sensibly compare. Disposing also cancels the underlying call, which is the point when the user has moved on. Debouncing in the presenter is the other option. But timing belongs to the view, and debouncing would not stop a slow early request from overtaking a later one anyway. Disposal covers both cases.

Each anonymous observer gets a private field holding its own Disposable, and a small finish helper that clears the presenter's field only if it still points at this request. Without the identity check, a request that was already superseded could finish and null out the field that now belongs to the newer request. The next call would then not dispose that newer request. onError and onComplete both call finish before doing anything else, so a finished request leaves no stale handle behind.

I do not add an identity check to onNext. Dispose is called from the main thread, where the activity calls these methods, and observeOn drains on the main thread and checks for disposal before each emission. So a disposed request cannot deliver anything after the dispose call. This relies on the methods being called from the main thread. If a caller ever used another thread, the unsynchronised field writes would need another look. The Kotlin activity that creates this presenter probably calls it from UI callbacks.

Errors from a disposed request also need thought. The Retrofit RxJava2 adapter probably swallows the cancellation exception of a disposed call instead of sending it to the global error handler, so no undeliverable-exception crash should appear. This is worth checking against the adapter version in use. Either way, v.failed is not called for a cancelled request, which is the intended result.

The two kinds of search are independent. A getSearchList call disposes only the previous getSearchList request, and a getDistributionSearch call only the previous distribution request. They report through different callbacks, so one cannot overwrite the other's results. Cancelling one because the other started would drop results that are still wanted.

The view also needs a way to cancel without sending a new query, for when the input is cleared or the screen goes away. I add a public cancelSearch that disposes both stored requests and nulls the fields. It does not touch getHotSearch, delSearch or delAllSearch. Those requests are not superseded by user input: hot searches are a fixed request with 1 and 10, and a deletion whose reply was dropped would leave v unaware of a change the server has already made. Calling cancelSearch with nothing pending does nothing, because the shared helper ignores a null or already disposed Disposable.

The rest of each method stays the same. getSearchList still passes maps through unchanged, getDistributionSearch still sends the fixed 1 with the keyword, and both still hand replies to v under the existing null check. The only difference a caller sees is that an older search's reply or error no longer arrives once a newer search of the same kind has started or cancelSearch has been called. The public signatures are unchanged, so the activity that creates the presenter with SearchPresenter() still compiles and behaves the same for a single search.

The class comment says every error goes to v.failed. That is no longer true for superseded searches, so I rewrite that part to describe the new rule and name cancelSearch. The comment in getSearchList's onNext gets a sentence saying only the latest search reaches it, and getDistributionSearch gets a similar note. No import changes: Disposable is already imported for the onSubscribe signatures.

Consider the second example, a distribution search for "lens" followed quickly by one for "lenses". Today both reach v.getDistributionSearch, in network order. Afterwards the "lens" request is disposed when getDistributionSearch("lenses") runs, and only the "lenses" reply is delivered. If cancelSearch is called before "lenses" answers, nothing is delivered, and v.failed is not called either.

A test should use subjects or a test scheduler in place of the Api observables. Call getSearchList twice, emit the second reply and then the first, and check that v.getSearchList received only the second. Do the same with errors, checking that v.failed is not called for the first request. Check that cancelSearch followed by a reply produces no callback. Check that a completed request followed by a new one still works, which confirms that finish clears the field without harming later requests. Finally, check that a getDistributionSearch call does not cancel a pending getSearchList.

@@ -2,8 +2,11 @@
  * Backs a search screen: loading hot searches, fetching results for a query the caller builds,
  * searching distribution goods by keyword, and deleting one saved search record or all of them.
  * Each method sends one request through the Api from initModel, runs it on the io scheduler and
- * hands the reply to v on the main thread. The callback is skipped when v is null. Every error
- * goes to v.failed under the same null check. Both delete methods report through v.delSearch, so v
+ * hands the reply to v on the main thread. The callback is skipped when v is null. A new
+ * getSearchList or getDistributionSearch call disposes the previous request of the same kind, so
+ * only the latest query's reply or error reaches v; cancelSearch drops both without a new query.
+ * Every other error goes to v.failed under the same null check. Both delete methods report
+ * through v.delSearch, so v
  * handles a single deletion and a full clear with one callback.
  */
 package com.quarira.jingkuapp.mvp.presenter;
@@ -32,6 +35,17 @@
      */
     private Api api;
 
+    /**
+     * The request behind the most recent getSearchList call. A newer call disposes it so that an
+     * older reply can no longer overwrite the newer one in v. Null when nothing is pending.
+     */
+    private Disposable searchListDisposable;
+
+    /**
+     * The request behind the most recent getDistributionSearch call, replaced the same way.
+     */
+    private Disposable distributionSearchDisposable;
+
     @Override
     protected void initModel() {
         // Only the Api of this Model is kept; the Model itself is not stored.
@@ -79,30 +93,49 @@
     public void getSearchList(Map<String, String> maps) {
         // maps carries the query exactly as the caller built it, with String values only, unlike
         // the Object-valued maps in the register presenters.
+        // A reply to an earlier query could arrive after this one and overwrite it in v, so the
+        // earlier request is disposed before this one starts.
+        disposeIfRunning(searchListDisposable);
+        searchListDisposable = null;
         api.getSearchList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This request's own Disposable, compared with searchListDisposable to tell
+                    // whether it is still the latest search when it finishes.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        searchListDisposable = d;
                     }
 
                     @Override
                     public void onNext(SearchResult bean) {
                         // The result goes to v unchecked, so an empty result list is for v to
-                        // handle.
+                        // handle. Only the latest search gets here; an older one was disposed.
                         if (v != null) v.getSearchList(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (v != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finish();
+                        if (v != null) {
+                            v.failed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    // Clears the field only if no newer search has replaced this one.
+                    private void finish() {
+                        if (searchListDisposable == own) {
+                            searchListDisposable = null;
+                        }
                     }
                 });
     }
@@ -110,32 +143,72 @@
     /********************************* 配货商品搜索 ***********************************/
     public void getDistributionSearch(String keyword) {
         // The leading 1 is fixed; only keyword changes between calls.
+        // As with getSearchList, the previous distribution search is disposed first so that its
+        // reply cannot replace the one for this keyword.
+        disposeIfRunning(distributionSearchDisposable);
+        distributionSearchDisposable = null;
         api.getDistributionSearch(1, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DistributionSearch>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This request's own Disposable, compared with distributionSearchDisposable
+                    // to tell whether it is still the latest distribution search.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        distributionSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(DistributionSearch bean) {
                         // Distribution results have their own callback, separate from
-                        // getSearchList.
+                        // getSearchList. Only the latest keyword's reply gets here.
                         if (v != null) v.getDistributionSearch(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (v != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        finish();
+                        if (v != null) {
+                            v.failed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    // Clears the field only if no newer distribution search has replaced this one.
+                    private void finish() {
+                        if (distributionSearchDisposable == own) {
+                            distributionSearchDisposable = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops any search still waiting for a reply, so neither v.getSearchList nor
+     * v.getDistributionSearch nor v.failed is called for it. Hot searches and deletions are not
+     * affected. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        disposeIfRunning(searchListDisposable);
+        searchListDisposable = null;
+        disposeIfRunning(distributionSearchDisposable);
+        distributionSearchDisposable = null;
+    }
+
+    /**
+     * Disposes d if it is still running; a null or already disposed d is ignored.
+     */
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     /****************************  删除搜索记录 *********************************/
